The delete confirmation for talk drafts only asks "你确认要删除该草稿吗？" and never says which draft it is about. It also remembers only the row position that was tapped. If the list is reloaded while the dialog is open, for example after a pull or when the fragment resumes, pressing Yes can delete whichever draft now sits at that row, or read past the end of a shorter list. The dialog should name the draft it refers to and always act on that draft. If that draft is gone, the dialog should close without deleting anything.

Today a short click on a row arrives in RvOnItemClickWithType with type 1 and a position, and goes straight to showDelDialog(position). The dialog is built with a fixed message that does not say which draft will be removed. Its Yes handler turns the spinner on and calls presenter.deleteTalkDrafts(getActivity(), list.get(position)). The position is captured when the dialog opens, but the draft is read from list only when Yes is pressed. The comment above showDelDialog says exactly this, so the gap is deliberate but unguarded.

That gap matters because list is refilled in place by getAllTalkDrafts, and several things trigger that while a dialog can be open. The fragment reloads on every onResume. The user can pull to refresh behind the dialog, since SwipeRefreshLayout is still attached. A previous delete's reload can also land late. In each case list.clear() followed by list.addAll(giCaseList) can reorder or shrink the list. The captured position then points at another draft, or past the end of the list.

Here is a concrete case. Suppose the list holds drafts with ids 7, 5 and 3 in that order, and the user taps the third row, so position is 2 and the dialog is about id 3. The user switches apps and comes back. onResume reloads, and in the meantime draft 5 was published from the edit screen, so the list is now 7 and 3. Pressing Yes calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a new draft 9 had been added at the top, the list would be 9, 7, 5, 3. list.get(2) would then hand draft 5 to the presenter, and the wrong draft would be deleted without any sign.

So the dialog needs to be tied to a draft identity, not a row. The bean already exposes getDraftsId(), which the re-edit branch passes as mId, so the id is the natural key. I considered capturing the TalkDraftsBean object itself and deleting that. But after a reload the list holds new objects, so the captured one would be stale. It would also not let me tell whether the draft still exists. Storing the id and looking the draft up again at the moment Yes is pressed handles both questions at once. A small findDraftIndex helper does a linear scan of list and returns -1 when the id is absent. The list is a user's drafts, so a linear scan is fine.

With that in place, OnYesClick looks up the index for the captured id. It always dismisses the dialog. If the index is negative it returns without touching the spinner or the presenter, so nothing is deleted and no spinner is left on. Otherwise it turns the spinner on and deletes list.get(index), exactly as before. The existing contract with deleteTalkDrafts is unchanged: failure stops the spinner, and success reloads, whose callback stops it. With the first example, Yes now finds id 3 at index 1 and deletes that draft. With the second, it finds id 3 at index 3 and leaves draft 5 alone.

I also want the dialog to close on its own when a reload removes its draft, rather than wait for a Yes that can only be a no-op. That needs the fragment to know about the open dialog. So I keep it in a field, deleteDialog, alongside deleteDraftsId. At the end of getAllTalkDrafts, after the adapter is notified, the open dialog is dismissed and the field cleared if findDraftIndex(deleteDraftsId) is negative. This runs for both the null result and the empty result, since both leave list empty and the lookup fails, which is the right outcome.

I do not know whether NoticeDialog offers a dismiss listener or an isShowing check. I avoid both and track the dialog purely through my own field. Every path that dismisses it through the fragment also clears the field. The one path I cannot see is a back-press cancel, which would leave the field pointing at a dismissed dialog. That is harmless: calling dismiss on an already-dismissed dialog does nothing, and the next showDelDialog replaces the field. Yes and No only clear the field if it still refers to their own dialog, so a newer dialog is never forgotten by an older one's handler.

showDelDialog now takes the TalkDraftsBean rather than the position. The type 1 branch passes list.get(position), read at click time, which is the same moment the re-edit branch reads its fields. If a previous confirmation is somehow still registered, it is dismissed first, so at most one delete dialog is ever open and deleteDraftsId always matches the visible dialog. Inside the listener I still use a local copy of the id, so each dialog's Yes acts on its own draft even if the field has moved on. The method is private, so changing its parameter affects no other class.

The message itself comes from a buildDeleteMessage helper. When the draft has a title, the dialog reads 你确认要删除草稿“title”吗？. When getModifyTime() is non-empty, a second line gives the last modification time. That helps tell apart two drafts with similar titles. When the title is null, empty or only whitespace, the helper falls back to the existing sentence 你确认要删除该草稿吗？, so untitled drafts look exactly as they do today. I reuse the constructor NoticeDialog(getActivity(), String) as it is already called, and android.text.TextUtils for the emptiness checks, which needs one new import.

Long titles would swamp a small confirmation box, so I cap the shown title at a fixed count, MAX_TITLE_IN_DIALOG, set to 20, and append an ellipsis. I count code points rather than chars and cut with offsetByCodePoints. A title ending in an emoji at the boundary then never gets split into half a surrogate pair, which would render as a broken glyph. A 25-character title shows its first 20 characters plus the ellipsis. A title of exactly 20 is shown whole.

Because the fragment now holds a dialog across its lifetime, I dismiss it in onDestroyView before calling super. A dialog left showing after the view is torn down would leak its window, and its handlers would call swipeRefreshLayout on a dead view. The field is cleared there too, so a recreated view starts clean.

A few things stay as they are. The re-edit branch is untouched. The refresh listener and onResume still reload the same way. The spinner is still only turned on in OnYesClick when a delete is actually sent. deleteTalkDrafts and onActivityResult are not modified. Nothing in the presenter or adapter contract changes, and MyDraftsViewPagerAdapter still constructs the fragment with its no-argument constructor.

I also update the doc comment on showDelDialog, which currently says the position is captured and looked up on Yes. That would now be false, so it gets rewritten to describe the id-based lookup.

A test should pin down the following. A reload that inserts a draft above the tapped one still deletes the tapped draft's id. A reload that removes the tapped draft makes Yes a no-op and leaves the spinner off, and the same reload also closes the open dialog. A title of 25 characters is shortened to 20 plus the ellipsis, while an empty or whitespace title shows the original generic sentence. A draft with an empty modify time shows no second line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,20 @@
     private int userId = 0;
     private LinearLayoutManager linearLayoutManager;
     private MyTalkDraftsAdapter myTalkDraftsAdapter;
+    /**
+     * The delete confirmation that is currently open, or null. It is tied to a draft by id rather
+     * than by position, because the list can be reloaded while the dialog is showing.
+     */
+    private NoticeDialog deleteDialog;
+    /**
+     * Id of the draft the open delete confirmation refers to. Only meaningful while deleteDialog
+     * is set.
+     */
+    private int deleteDraftsId;
+    /**
+     * Titles longer than this many characters are shortened in the delete confirmation.
+     */
+    private static final int MAX_TITLE_IN_DIALOG = 20;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -97,6 +112,12 @@
         // The adapter reads list directly, so it must be notified after the in-place update to
         // redraw.
         myTalkDraftsAdapter.notifyDataSetChanged();
+        // A reload can drop the draft the open delete confirmation refers to, so close it rather
+        // than leave a Yes that can no longer act on anything.
+        if(null != deleteDialog && findDraftIndex(deleteDraftsId) < 0){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -116,7 +137,7 @@
         // 1: short click deletes, 2: long click re-edits
         switch (type){
             case 1:
-                showDelDialog(position);
+                showDelDialog(list.get(position));
                 break;
             case 2:
                 // Fields are copied out of the draft at this position and passed along with
@@ -133,28 +154,80 @@
     }
 
     /**
-     * position is captured when the dialog opens, and the draft is looked up only when Yes is
-     * pressed.
-     */
-    private void showDelDialog(final int position) {
-        NoticeDialog noticeDialog = new NoticeDialog(getActivity(), "你确认要删除该草稿吗？");
+     * The confirmation names the draft and remembers its id. The draft is looked up again by that
+     * id when Yes is pressed, so a reload while the dialog is open cannot make it delete a
+     * different draft, and Yes does nothing if the draft is no longer in the list.
+     */
+    private void showDelDialog(TalkDraftsBean draft) {
+        if(null != deleteDialog){
+            deleteDialog.dismiss();
+        }
+        final int draftsId = draft.getDraftsId();
+        deleteDraftsId = draftsId;
+        NoticeDialog noticeDialog = new NoticeDialog(getActivity(), buildDeleteMessage(draft));
+        deleteDialog = noticeDialog;
         noticeDialog.setOnClickListener(new NoticeDialog.OnClickListener() {
 
             @Override
             public void OnYesClick() {
+                int index = findDraftIndex(draftsId);
+                noticeDialog.dismiss();
+                if(deleteDialog == noticeDialog){
+                    deleteDialog = null;
+                }
+                if(index < 0){
+                    return;
+                }
                 // The spinner starts here and is stopped by deleteTalkDrafts on failure or by the
                 // reload's callback on success.
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.deleteTalkDrafts(getActivity(), list.get(position));
-                noticeDialog.dismiss();
+                presenter.deleteTalkDrafts(getActivity(), list.get(index));
             }
 
             @Override
             public void OnNoClick() {
                 noticeDialog.dismiss();
+                if(deleteDialog == noticeDialog){
+                    deleteDialog = null;
+                }
             }
         });
         noticeDialog.show();
+    }
+
+    /**
+     * Names the draft in the confirmation, shortening long titles and adding the last modify
+     * time when there is one. Untitled drafts get the generic question.
+     */
+    private String buildDeleteMessage(TalkDraftsBean draft) {
+        String title = draft.getTitle();
+        if(null != title){
+            title = title.trim();
+        }
+        if(TextUtils.isEmpty(title)){
+            return "你确认要删除该草稿吗？";
+        }
+        if(title.codePointCount(0, title.length()) > MAX_TITLE_IN_DIALOG){
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_IN_DIALOG)) + "…";
+        }
+        String message = "你确认要删除草稿“" + title + "”吗？";
+        String modifyTime = draft.getModifyTime();
+        if(!TextUtils.isEmpty(modifyTime)){
+            message += "\n最后修改：" + modifyTime;
+        }
+        return message;
+    }
+
+    /**
+     * Position of the draft with this id in the current list, or -1 if it is not there.
+     */
+    private int findDraftIndex(int draftsId) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getDraftsId() == draftsId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +236,16 @@
         // Reloads on every resume, which also picks up drafts changed on the edit screen.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getAllTalkDrafts(getActivity(), userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view its handlers touch.
+        if(null != deleteDialog){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
